The practice-test chapter picker forgets everything whenever Android recreates the screen, for example on rotation. Every chapter the user ticked is dropped. The chapter list jumps back to the first subject, and the highlighted subject row goes blank. A user who rotates halfway through picking has to start over. If they do not notice, the next Generate tap only says to select a chapter.

When the screen is merely recreated, the ticked chapters, the subject being browsed and its highlight should come back as they were. Opening the screen fresh should still start with no picks.

Today onCreate always does the same thing. It replaces the static arraySelectedChapter with a new empty ArrayList and loads the chapters of the first subject in subjectItems with the "Normal" filter. selectedSubjectId keeps its field initializer of 0. The comment above that assignment says this is meant to drop picks from an earlier visit. That is right when TestListActivity opens the screen anew. It is wrong when the system destroys and recreates the same screen because of a configuration change. onCreate cannot tell the two apart because it never looks at savedInstanceState, and nothing is ever written into the outgoing state.

The cause is simple. The only record of the user's work is the static list, the selectedSubjectId field and the white background on one subject row. Across a recreation the static list survives in memory, but onCreate throws it away on purpose. The field is rebuilt at 0. The row background is not part of any saved view state.

Here is a concrete case. Say the user taps the subject with ID 5 at list position 2 and ticks chapters "3" and "7", so the adapter has put those two strings into arraySelectedChapter. Then they rotate. Under the present lines the list is empty again, chapterList shows the first subject's chapters, no row is white, and selectedSubjectId is 0. Tapping Generate hits the size check and shows the "Alert__Pleaseselectchapter" toast. Under the new lines, savedInstanceState carries ["3","7"] and 5. The list is refilled with those two IDs, position 2 is found for subject 5, and that subject's chapters are shown. The adapter ticks 3 and 7 because it checks arraySelectedChapter when it binds rows. Row 2 turns white. Generate then builds the CSV "3,7" and opens the dialog as before.

Saving is done in an onSaveInstanceState override. It puts a copy of arraySelectedChapter into the bundle with putStringArrayList, plus selectedSubjectId with putInt, under two key constants kept next to the other fields. I copy the list rather than hand over the static instance so the saved state cannot change afterwards. The adapter mutates that static list directly, and Clear All swaps it out for a new one.

On restore I still create a fresh list first and then addAll the saved IDs. A missing bundle, or a bundle without the key, leaves the list empty, which is the present behaviour. So a fresh visit is unchanged, and a callback that runs first and assigns its own list behaves the same as before.

I considered just not resetting the static list when savedInstanceState is non-null and relying on it surviving. That works for rotation but not when the process is killed and restored. In that case the static is null or empty and only the bundle still has the picks. The bundle is the one source that covers both cases, so I use it for both.

The chapter loading currently appears twice with the same shape. It fetches with "Normal" into chapterItems and sets a new adapter only when the result is non-empty: once for the first subject and once in the subject list listener. The restore path needs it a third time. So I pull it into one helper used by all three. The behaviour stays exact: chapterItems always takes the new result, and an empty result leaves the old adapter in place. Clear All keeps rebinding chapterItems as it does now, so after a restore it rebinds the restored subject's chapters.

The highlight needs the same treatment. The listener's loop clears every visible child whose position is not the tapped one, and the listener paints the tapped view white separately. I fold both into one method that takes a list position and walks getChildAt over the visible rows. It paints the row where firstVisible + i equals the position and clears the others. The example from the old comment still holds: with first visible position 4, position 6 is child 2. In the listener, the tapped view is exactly that child, so the result is the same as now. I keep the old comment's explanation on the new method, and mend the comment on selectedSubjectId, which will no longer be set only by the listener.

On restore the rows do not exist yet during onCreate, so the marking is posted to subjectList and runs once the list has laid out its rows. ListView with an ID probably restores its own scroll position through the view hierarchy state before that first layout. If so, the posted call sees the restored first visible position. If the restored row is scrolled off screen, every visible row is cleared and none is marked. That matches how the present loop treats rows it cannot reach, and I do not try to scroll the list to force the row into view.

To turn the saved subject ID back into a list position I walk subjectItems and compare the parsed getSubjectID of each Bean_Subject, the same call and parse the first-subject load already uses. If the saved ID is 0, or the subject is no longer in the list, the position comes back as -1. The code then falls back to the present start: the first subject's chapters, with selectedSubjectId reset to 0 so it does not point at a subject that is not there. The existing reliance on subjectItems having a first entry is left as it is.

One edge case is a restored subject that has no chapters. Before rotation, tapping such a subject left the earlier subject's chapters on screen. On a recreated screen there is no earlier adapter, so the chapter list comes up empty. The empty list arguably fits the highlighted subject better, and its picks from other subjects are still in the list, so Generate still works.

strTestName and noofQuestions are not saved. They are only set by the dialog right before it clicks Generate, and both are reset on success and by Clear All. If they are lost on process death, the dialog simply opens again, which is the intended fallback. The Generate handler, requestQuestionIds and the CSV format the server receives are untouched. The header comment gets one sentence saying picks and the browsed subject survive recreation.

A test should pin down two things. First, a recreated activity, for example through the controller's recreate with saved state, still has the same IDs in arraySelectedChapter and the same selectedSubjectId, and its chapter adapter shows the restored subject. Second, starting the activity fresh after a previous instance had picks leaves arraySelectedChapter empty and noofQuestions at 0, which is what the existing practice test already expects.

@@ -5,7 +5,8 @@
  * noofQuestions. The first Generate click opens GenerateTestDialogActivity, which writes those two
  * statics and clicks the button again. That second click calls requestQuestionIds, which fetches
  * random question IDs, saves a test and its question links locally, and opens
- * QuestionforTestActivity.
+ * QuestionforTestActivity. When the screen is only recreated, for example after a rotation, the
+ * chapter picks and the subject being browsed are taken back from the saved state.
  */
 package com.dalvavel.Design;
 
@@ -66,6 +67,12 @@
     public static String strTestName = "";
     public static int noofQuestions = 0;
     ProgressDialog generatingDialog;
+    /**
+     * Keys under which the chapter picks and the tapped subject are kept while the screen is
+     * recreated.
+     */
+    static final String STATE_SELECTED_CHAPTERS = "GeneratePracticeTest_SelectedChapters";
+    static final String STATE_SELECTED_SUBJECT = "GeneratePracticeTest_SelectedSubject";
     Bean_QuestionID questionIdBean;
     List questionIdResults;
     DB_Title titleDb;
@@ -84,9 +91,17 @@
         questionIdBean = new Bean_QuestionID();
         questionIdResults = new ArrayList();
 
-        // A fresh list each time the screen is created, so chapter picks from an earlier visit are
-        // dropped.
+        // A fresh list each time the screen is opened, so chapter picks from an earlier visit are
+        // dropped. When the screen is only being recreated, the picks and the tapped subject are
+        // taken back from the saved state instead.
         arraySelectedChapter = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChapters = savedInstanceState.getStringArrayList(STATE_SELECTED_CHAPTERS);
+            if (savedChapters != null) {
+                arraySelectedChapter.addAll(savedChapters);
+            }
+            selectedSubjectId = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, 0);
+        }
 
         subjectList = findViewById(R.id.generatepracticetest_list_sub);
         chapterList = findViewById(R.id.generatepracticetest_list_chapter);
@@ -101,11 +116,17 @@
 
         subjectItems = subjectDb.getSubjectListforpracticetest();
         subjectList.setAdapter(new Adapter_Subject(GeneratePracticeTestActivity.this, subjectItems));
-        // Before any subject is tapped, the chapter list shows the first subject's chapters,
-        // fetched with the "Normal" filter.
-        chapterItems = chapterDb.getChapterList(Integer.parseInt(((Bean_Subject) subjectItems.get(0)).getSubjectID()), "Normal");
-        if (chapterItems.size() > 0) {
-            chapterList.setAdapter(new Adapter_SubjectwiseChapter(GeneratePracticeTestActivity.this, chapterItems));
+        // A restored subject that is still in the list gets its chapters back, and its row is
+        // marked once the list has laid out its rows. The adapter ticks the restored picks.
+        int restoredPosition = selectedSubjectId > 0 ? findSubjectPosition(selectedSubjectId) : -1;
+        if (restoredPosition >= 0) {
+            showChaptersOfSubject(selectedSubjectId);
+            subjectList.post(() -> markSelectedSubject(restoredPosition));
+        } else {
+            // Before any subject is tapped, the chapter list shows the first subject's chapters,
+            // fetched with the "Normal" filter.
+            selectedSubjectId = 0;
+            showChaptersOfSubject(Integer.parseInt(((Bean_Subject) subjectItems.get(0)).getSubjectID()));
         }
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,26 +136,13 @@
                 TextView txtid = view.findViewById(R.id.list_subject_tv_id);
 
                 selectedSubjectId = Integer.parseInt(txtid.getText().toString());
-                view.setBackgroundColor(getResources().getColor(R.color.white));
+                // The tapped row turns white and every other visible row loses its background.
+                markSelectedSubject(position);
 
                 // An ID of zero or less leaves the chapter list as it was, and so does a subject
                 // with no chapters.
                 if (selectedSubjectId > 0) {
-                    chapterItems = chapterDb.getChapterList(selectedSubjectId, "Normal");
-                    if (chapterItems.size() > 0) {
-                        chapterList.setAdapter(new Adapter_SubjectwiseChapter(GeneratePracticeTestActivity.this, chapterItems));
-                    }
-                }
-
-                // getChildAt only reaches rows that are currently visible, counted from the first
-                // visible position.
-                for (int i = 0; i < subjectList.getChildCount(); i++) {
-                    // The tapped row keeps its white background and every other visible row loses
-                    // its own, so only one subject looks selected. For example, with first visible
-                    // position 4, tapping position 6 skips child 2 and clears the others.
-                    if (position != subjectList.getFirstVisiblePosition() + i) {
-                        subjectList.getChildAt(i).setBackground(null);
-                    }
+                    showChaptersOfSubject(selectedSubjectId);
                 }
             }
         });
@@ -190,10 +198,53 @@
     }
 
     /**
-     * Holds the last tapped subject's ID. It starts at 0 and is set only by the subject list
-     * listener.
+     * Holds the last tapped subject's ID. It starts at 0, is set by the subject list listener and
+     * is taken back from the saved state when the screen is recreated.
      */
     int selectedSubjectId = 0;
+
+    /**
+     * Loads the subject's chapters with the "Normal" filter. chapterItems always takes the result,
+     * but the list keeps its old adapter when the subject has no chapters.
+     */
+    void showChaptersOfSubject(int subjectId) {
+        chapterItems = chapterDb.getChapterList(subjectId, "Normal");
+        if (chapterItems.size() > 0) {
+            chapterList.setAdapter(new Adapter_SubjectwiseChapter(GeneratePracticeTestActivity.this, chapterItems));
+        }
+    }
+
+    /**
+     * Returns the list position of the subject with the given ID, or -1 when no subject in
+     * subjectItems has it.
+     */
+    int findSubjectPosition(int subjectId) {
+        for (int i = 0; i < subjectItems.size(); i++) {
+            if (Integer.parseInt(((Bean_Subject) subjectItems.get(i)).getSubjectID()) == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row at the given list position a white background and clears the background of
+     * every other visible row, so only one subject looks selected. getChildAt only reaches rows
+     * that are currently visible, counted from the first visible position; for example, with first
+     * visible position 4, position 6 is child 2. A position outside the visible rows leaves every
+     * visible row cleared.
+     */
+    void markSelectedSubject(int position) {
+        int firstVisible = subjectList.getFirstVisiblePosition();
+        for (int i = 0; i < subjectList.getChildCount(); i++) {
+            View row = subjectList.getChildAt(i);
+            if (position == firstVisible + i) {
+                row.setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                row.setBackground(null);
+            }
+        }
+    }
 
     /**
      * Sends the chapter CSV, the language and the count to the base URL. On success it stores the
@@ -256,6 +307,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the static list do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_CHAPTERS, new ArrayList<>(arraySelectedChapter));
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubjectId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes the screen, and the up arrow reaches here through
         // onOptionsItemSelected.
